Every time the legend strip is given bounds, its owning panel is revalidated, even when the bounds are the ones it already has, and the Rectangle form asks twice. Request it once per real move or resize, so repeated layout passes stop causing needless layout work.

Both setBounds methods end in an unconditional panel.revalidate(). A layout manager sets a child's bounds on every pass, whether or not anything moved, so this is a path that runs constantly while a window is resized or refreshed. Each revalidate marks the owning panel and its ancestors invalid and queues a validation request, and most of those requests probably follow a pass that placed the legend exactly where it was. The Rectangle form is worse: Component.setBounds(Rectangle) forwards to the four-int form, which is overridden here and already revalidates, and then the Rectangle form revalidates again.

I keep the revalidate in the four-int method only and make it depend on whether the requested x, y, width or height differs from the current values. The comparison has to happen before super.setBounds, because afterwards the old values are gone. In the Rectangle form I keep the call to super and drop its own revalidate, so every route goes through the one check. Dropping the revalidate entirely would be simpler, but then the owning panel would no longer hear about a real move or resize. Testing only the size would also change what a pure move does today, so position counts too.

Take a legend at (0,300) sized 600 by 80. Calling setBounds(0,300,600,80) asks for one revalidate today and will ask for none. Passing a Rectangle of 0,300,600,100 asks for two today and will ask for one, and the bounds end up the same either way.

The visible difference is that setting identical bounds no longer works as a way to force a layout of the owning panel. Code that relies on this would have to call revalidate itself; I doubt any does, but it is worth checking. A test should count revalidate calls on a G2dPanel subclass: none for identical bounds in both forms, exactly one when any single value changes, and one for a changed Rectangle.

@@ -579,10 +579,9 @@
 	 */
 	public void setBounds(Rectangle rect)
 	{
+		// Component forwards this to setBounds(int,int,int,int), which is overridden below and
+		// revalidates the owning panel. Doing it here as well would request it twice.
 		super.setBounds(rect);
-		// The owning panel is revalidated after every bounds change, so it must not be null once
-		// this panel is laid out.
-		panel.revalidate();
 	}
 
 	
@@ -591,8 +590,15 @@
 	 */
 	public void setBounds(int x, int y, int w, int h)
 	{
+		// Layout passes often set the bounds this panel already has. Compare before calling super,
+		// since the old values are lost afterwards.
+		boolean changed = x != getX() || y != getY()
+			|| w != getWidth() || h != getHeight();
 		super.setBounds(x,y,w,h);
-		panel.revalidate();
+		// The owning panel is revalidated only after a real move or resize. It must not be null
+		// once this panel is laid out.
+		if (changed)
+			panel.revalidate();
 	}
 
 
